Most assertions in the decision tests carry no failure message. When one of them breaks, JUnit reports only that true was expected and false came back, or the reverse. Several tests make four to seven nearly identical permit checks that differ only in action, order or actor. A reader then has to count line numbers to learn which decision went wrong. Every assertion in these tests should say in plain words which decision or scope answer was expected, for which actor and which order, and why. No check should be loosened or dropped.

The test class checks the policy engine's answers through plain `assertTrue` and `assertFalse` calls on the result of `isActionPermitted` or `inScope`, mostly wrapped in `signedIn`. Apart from the trace test, none of those calls passes a message. The trace test already hands `trace::toString` as a supplier, so its failures show the whole trace. Everywhere else a failure carries only the bare boolean mismatch.

That hurts most where a test makes many checks that look alike. `principalsSelectTheChecker` makes seven calls. `comparisonsFollowTheirOperatorAndDataType` and `setExpressionsHoldWhenTheirResultIsNotEmpty` make six each. In those tests the action string, the order (`ALICES` or `BOBS`) and the actor (`CLERK`, `MANAGER` or none) are the only things that tell the calls apart. A failure report that says only "expected: <true> but was: <false>" tells a reader none of them. The file's comments already state the expectation behind each check, for example that with no actor signed in "a literal principal fails while a negated one and the wildcard hold". That knowledge belongs in the report, not just in the source.

So the outcome I want is that every assertion without a message gets one. Each message says what was expected in terms of the policy: which principal or operator, which actor, which clerk. This is purely a change to the text the tests produce. The boolean expressions stay the same, each `assertTrue` stays an `assertTrue`, each `assertFalse` stays an `assertFalse`, and no call is removed. No check gets looser.

I use a plain `String` as the second argument, not a supplier. The messages are constant literals, so laziness buys nothing, and a literal is the simplest form to read next to the check. JUnit Jupiter's `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` are in the library the file already imports from, so no new import is needed. The result of `signedIn` already goes straight into `assertTrue` and `assertFalse` today. Adding a trailing `String` keeps the same overload choice, only with the message form.

I considered a small helper that builds a message from action, resource and actor. The actors are passed as objects whose `toString` I have not checked, though, and a generic "Restore on OrderBean@… by Employee@…" would say less than the comments already do. A hand-written sentence per check can state the reason too: "bob should not be in the manager's team" explains the expectation, where a generated string would only repeat the inputs. The file already leans on prose comments for this, so prose messages fit its style.

I phrase the messages as what should happen. In the clerk test, for instance, restoring alice's order as `CLERK` "should be permitted", and bob's "should be denied". That way, when a check fails, the report reads as the broken expectation. Where an existing comment already explains the rule, the message takes the concrete case from it and names the actor and clerk. I leave the comments in place, since they explain background such as `Set.of` throwing on change, and that does not fit in a one-line message.

The scope test gets the same treatment. `inScope(OrderBean.class)` should be in scope. The `ShippedOrder` instance should be in scope through its superclass. `String.class` should be out of scope. The `assertEquals` on the policy name gets a message saying the example policy should be named Orders. That `assertEquals` keeps its expected and actual arguments in the same order, with the message added as the third argument.

The principal test gets messages that name the principal each checker carries: clerk, the negated !clerk, and the wildcard. For each actor they say whether the checker should pass or fail. The three calls with no actor say "with no actor signed in" explicitly, because that is the one thing separating them from the first four.

The boolean test's messages spell out the expressions. Always and Never should not both hold. Never or Always should hold. Not Never should hold. These checks need no actor, so the messages mention none.

The comparison test's messages carry the concrete values. The amount 250 should equal the literal "250". The clerk alice should differ from the manager's login carol. As integers, 10 should be greater than 9 and not less than 9. Alice should be in the manager's team and bob should not. The integer messages repeat the point of the comment above them: the typed comparison must not fall back to string order.

In the set test, the messages name the sets involved. The team {alice} should meet the clerk alice but not the clerk bob. The union {alice, bob} should meet bob but not dave. The pattern a.* should match alice and not bob. The comment about the unmodifiable team stays as it is.

The denial test gets one message per denial reason: a String resource has no policy, a null resource has no policy, Update has no pertaining checker, and a checker with no expression denies Bare. The last assertion in the file, the `TeamLead` test, says that a TeamLead with login alice and role clerk should be permitted to restore alice's order like `CLERK`.

Take `isActionPermitted("In", BOBS)` for `MANAGER` as an example. Suppose the engine wrongly returned true. Today the report names only the failed `assertFalse` and its line. With the message, the report reads "bob should not be in the manager's team ==> expected: <false> but was: <true>", which points straight at the In operator and the team set. Likewise, with no actor signed in, a wrong true for the clerk checker becomes "with no actor signed in, the checker for principal clerk should fail". A reader can no longer confuse it with the `CLERK` call at the top of that test, which asks for the same action on the same order.

Passing runs behave exactly as before, since only the failure text changes. The line count grows because I put most messages on their own continuation line, indented four further as the file already does for wrapped calls. The trace test keeps its existing supplier message untouched. With that, every assertion in the class explains itself.

@@ -36,19 +36,23 @@
     PolicyManagerImpl pm = loadFile(EXAMPLE_POLICY);
     // The example policy is expected to let a clerk restore an order whose clerk equals his login:
     // alice against alice holds, alice against bob does not.
-    assertTrue(signedIn(() -> pm.isActionPermitted("Restore", ALICES), CLERK));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Restore", BOBS), CLERK));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Restore", ALICES), CLERK),
+        "the clerk alice should be permitted to restore an order whose clerk is alice");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Restore", BOBS), CLERK),
+        "the clerk alice should be denied restoring an order whose clerk is bob");
   }
 
   @Test
   void scopeCoversThePolicyClassAndItsSubclasses() {
     PolicyManagerImpl pm = loadFile(EXAMPLE_POLICY);
-    assertTrue(pm.inScope(OrderBean.class));
+    assertTrue(pm.inScope(OrderBean.class), "the class OrderBean should be in scope");
     // inScope takes an instance as well as a class; ShippedOrder extends OrderBean, so it falls
     // under the OrderBean policy.
-    assertTrue(pm.inScope(new ShippedOrder("alice")));
-    assertFalse(pm.inScope(String.class));
-    assertEquals("Orders", ((PMAccessPolicy) pm.getAccessPolicyCollection().iterator().next()).getName());
+    assertTrue(pm.inScope(new ShippedOrder("alice")),
+        "a ShippedOrder instance should be in scope through its superclass OrderBean");
+    assertFalse(pm.inScope(String.class), "the class String should be out of scope");
+    assertEquals("Orders", ((PMAccessPolicy) pm.getAccessPolicyCollection().iterator().next()).getName(),
+        "the example policy should be named Orders");
   }
 
   @Test
@@ -70,14 +74,21 @@
         + checker("*", "Restore", "<Always/>")));
     // RoleQualifier matches the actor's role against the principal name. So the clerk passes the
     // clerk checker and fails the negated one, and the manager does the reverse.
-    assertTrue(signedIn(() -> pm.isActionPermitted("Create", ALICES), CLERK));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Delete", ALICES), CLERK));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Create", ALICES), MANAGER));
-    assertTrue(signedIn(() -> pm.isActionPermitted("Delete", ALICES), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Create", ALICES), CLERK),
+        "the clerk should pass the checker for principal clerk");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Delete", ALICES), CLERK),
+        "the clerk should fail the checker for principal !clerk");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Create", ALICES), MANAGER),
+        "the manager should fail the checker for principal clerk");
+    assertTrue(signedIn(() -> pm.isActionPermitted("Delete", ALICES), MANAGER),
+        "the manager should pass the checker for principal !clerk");
     // with no actor signed in, a literal principal fails while a negated one and the wildcard hold
-    assertFalse(signedIn(() -> pm.isActionPermitted("Create", ALICES)));
-    assertTrue(signedIn(() -> pm.isActionPermitted("Delete", ALICES)));
-    assertTrue(signedIn(() -> pm.isActionPermitted("Restore", ALICES)));
+    assertFalse(signedIn(() -> pm.isActionPermitted("Create", ALICES)),
+        "with no actor signed in, the checker for principal clerk should fail");
+    assertTrue(signedIn(() -> pm.isActionPermitted("Delete", ALICES)),
+        "with no actor signed in, the checker for principal !clerk should hold");
+    assertTrue(signedIn(() -> pm.isActionPermitted("Restore", ALICES)),
+        "with no actor signed in, the checker for the wildcard principal should hold");
   }
 
   @Test
@@ -89,9 +100,9 @@
         checker("*", "And", "<Always/><Never/>")
         + checker("*", "Or", "<BooleanExpression Operator=\"Or\"><Never/><Always/></BooleanExpression>")
         + checker("*", "Not", "<Not><BooleanExpression><Never/></BooleanExpression></Not>")));
-    assertFalse(pm.isActionPermitted("And", ALICES));
-    assertTrue(pm.isActionPermitted("Or", ALICES));
-    assertTrue(pm.isActionPermitted("Not", ALICES));
+    assertFalse(pm.isActionPermitted("And", ALICES), "Always and Never should not both hold");
+    assertTrue(pm.isActionPermitted("Or", ALICES), "Never or Always should hold");
+    assertTrue(pm.isActionPermitted("Not", ALICES), "not Never should hold");
   }
 
   @Test
@@ -106,15 +117,21 @@
         + checker("*", "GreaterThan", "<ComparativeExpression Operator=\"GreaterThan\">" + integers + "</ComparativeExpression>")
         + checker("*", "LessThan", "<ComparativeExpression Operator=\"LessThan\">" + integers + "</ComparativeExpression>")
         + checker("*", "In", comparison("In", "resource.clerk", "user.team"))));
-    assertTrue(signedIn(() -> pm.isActionPermitted("Equals", ALICES), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Equals", ALICES), MANAGER),
+        "the order's amount 250 should equal the literal \"250\"");
     // The order's clerk, alice, differs from the manager's login, carol, so NotEquals holds.
-    assertTrue(signedIn(() -> pm.isActionPermitted("NotEquals", ALICES), MANAGER));
-    assertTrue(signedIn(() -> pm.isActionPermitted("GreaterThan", ALICES), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("LessThan", ALICES), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("NotEquals", ALICES), MANAGER),
+        "the clerk alice should differ from the manager's login carol");
+    assertTrue(signedIn(() -> pm.isActionPermitted("GreaterThan", ALICES), MANAGER),
+        "compared as integers, 10 should be greater than 9");
+    assertFalse(signedIn(() -> pm.isActionPermitted("LessThan", ALICES), MANAGER),
+        "compared as integers, 10 should not be less than 9");
     // In asks whether the clerk is a member of the manager's team {alice}: true for alice's order,
     // false for bob's.
-    assertTrue(signedIn(() -> pm.isActionPermitted("In", ALICES), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("In", BOBS), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("In", ALICES), MANAGER),
+        "alice should be in the manager's team");
+    assertFalse(signedIn(() -> pm.isActionPermitted("In", BOBS), MANAGER),
+        "bob should not be in the manager's team");
   }
 
   @Test
@@ -129,15 +146,21 @@
             + "<Set><Term>\"a.*\"</Term></Set></SetExpression>")));
     // {alice} intersected with {alice} is not empty, so the check holds; with bob's order the
     // result is empty.
-    assertTrue(signedIn(() -> pm.isActionPermitted("Intersection", ALICES), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Intersection", BOBS), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Intersection", ALICES), MANAGER),
+        "the manager's team {alice} should meet the clerk alice");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Intersection", BOBS), MANAGER),
+        "the manager's team {alice} should not meet the clerk bob");
     // The union {alice, bob} meets bob but not dave. MANAGER's team comes from Set.of, whose sets
     // throw on any change, so a union built in place in that set would fail this check.
-    assertTrue(signedIn(() -> pm.isActionPermitted("Union", BOBS), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Union", new OrderBean("dave", 1)), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Union", BOBS), MANAGER),
+        "the union {alice, bob} should meet the clerk bob");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Union", new OrderBean("dave", 1)), MANAGER),
+        "the union {alice, bob} should not meet the clerk dave");
     // The clerk is matched against the pattern a.*: alice matches, bob does not.
-    assertTrue(signedIn(() -> pm.isActionPermitted("Regex", ALICES), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Regex", BOBS), MANAGER));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Regex", ALICES), MANAGER),
+        "the clerk alice should match the pattern a.*");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Regex", BOBS), MANAGER),
+        "the clerk bob should not match the pattern a.*");
   }
 
   @Test
@@ -145,14 +168,18 @@
     PolicyManagerImpl pm = loadFile(EXAMPLE_POLICY);
     // A String resource has no policy and neither does a null one, and the example policy is
     // expected to hold no Update checker, so all three are denied.
-    assertFalse(signedIn(() -> pm.isActionPermitted("Restore", "an order"), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Restore", null), MANAGER));
-    assertFalse(signedIn(() -> pm.isActionPermitted("Update", ALICES), MANAGER));
+    assertFalse(signedIn(() -> pm.isActionPermitted("Restore", "an order"), MANAGER),
+        "a String resource has no policy and should be denied");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Restore", null), MANAGER),
+        "a null resource has no policy and should be denied");
+    assertFalse(signedIn(() -> pm.isActionPermitted("Update", ALICES), MANAGER),
+        "Update has no pertaining checker and should be denied");
     PolicyManagerImpl bare = new PolicyManagerImpl();
     // The two-argument load does not assert an error-free load, which matters because the DTD
     // refuses the bare checker; a checker with no expression still denies.
     load(bare, policy(OrderBean.class, Employee.class, BARE_CHECKER));
-    assertFalse(bare.isActionPermitted("Bare", ALICES));
+    assertFalse(bare.isActionPermitted("Bare", ALICES),
+        "a checker with no expression should deny Bare");
   }
 
   @Test
@@ -160,6 +187,7 @@
     PolicyManagerImpl pm = loadFile(EXAMPLE_POLICY);
     // A TeamLead is an Employee with login alice and role clerk, so it passes the same checks as
     // CLERK.
-    assertTrue(signedIn(() -> pm.isActionPermitted("Restore", ALICES), new TeamLead("alice", "clerk", Set.of())));
+    assertTrue(signedIn(() -> pm.isActionPermitted("Restore", ALICES), new TeamLead("alice", "clerk", Set.of())),
+        "a TeamLead with login alice and role clerk should be permitted to restore alice's order");
   }
 }
